remove-Att rebuilds its input term after filtering the attribute list in the second argument, but the rebuilt term comes back without any annotations the input carried. This program works with annotated terms (it even has a message about failing to remove a weight annotation), so dropping them silently loses information that later steps may need. Removing an attribute should change only the filtered list. The constructor, the first argument and the input's annotations should all survive on the result. Every path that succeeds needs this, including the final attempt, and the behaviour on failure stays as it is.

The strategy splits its input with SSL_get_constructor and SSL_get_arguments and requires exactly two arguments. It runs filter_1_0 with lifted26 (bound to attName through i_548) over the second argument. It then calls SSL_mkterm with the original constructor and the list made of first and filtered. The same attempt appears four times, each restarting from original, and the last one is the only one that pops on failure.

The problem is in the rebuild. SSL_mkterm constructs a fresh term from a constructor and an argument list. It has no way to know what annotations the input had, so the result is always bare. Take T("n", ["a", "b", "c"]){Weight(3)} where lifted26 fails on "b". Today the call returns T("n", ["a", "c"]) and the Weight(3) annotation is gone. The header comment describes the job as rebuilding "with its original constructor and unchanged first argument". A caller reading that reasonably expects the term to be otherwise untouched, and the annotations are not.

This matters more here than it might elsewhere. The program clearly deals with annotations on terms, since it keeps a "could not remove weight annotation" message. A strategy whose only purpose is to drop one attribute from a list should not also strip unrelated metadata from the enclosing node.

The fix I want is narrow. After SSL_mkterm succeeds, I put the input's annotations back on the result using factory.annotateTerm, which the ITermFactory the file already obtains provides. The annotations come from current.getAnnotations(). In every attempt current holds the whole input term, because it is saved right before term is reused for the filter, and it equals original at that point. Using current keeps the code next to the existing "input is kept for SSL_mkterm" comments, and it is in scope in all four places.

I considered alternatives and rejected them. I could avoid SSL_mkterm and rebuild through factory.makeAppl, but that needs a constructor object rather than the name term that SSL_get_constructor returns. It would also break the generic handling that lets tuples, and terms whose constructor is never checked, pass through. I could replace the subterm in place, but terms are immutable. Re-annotating the result of the existing rebuild keeps every current path intact and adds only the missing step.

The change has to be made in each of the four places where SSL_mkterm succeeds. The three fall-through attempts each have their own success branch, and the final attempt has its own straight-line success path. If any one of them were missed, the annotations would survive or vanish depending on which attempt happened to succeed. That would be worse than the current consistent loss. The header comment and the two comments beside the rebuild ("Rebuilds from [first, filtered]..." and "The rebuilt term keeps the constructor and arity of the input") should mention that annotations are kept too. Otherwise they undersell what the code does.

Edge cases look fine. An input without annotations gives an empty annotation list, and annotating with an empty list gives the same bare term SSL_mkterm already produced. So every unannotated input behaves exactly as before, which is probably what most callers pass. The failure paths are unchanged: a wrong arity, a failing filter or a failing SSL_mkterm still fall through or pop on failure and return null. Only the annotations of the outer term are restored. The annotations on first are already preserved because first is reused as is. The filtered list is whatever filter_1_0 returns, and this change does not touch it.

A term with more than two arguments still fails, as before. For example T("n", ["a"], "x"){Weight(3)} fails the empty-tail check in every attempt and returns null after popOnFailure. Its annotations play no part, because nothing is rebuilt.

A test should pin down three things. The first is the annotated case above, which should now give T("n", ["a", "c"]){Weight(3)}. The second is the same input without annotations, which should still give T("n", ["a", "c"]) with no annotations. The third is a tuple input such as ("n", ["a", "b"]){X()} filtered on "b", which should come back as ("n", ["a"]){X()}. It would also be worth checking that an annotation on the filtered list itself is handled by filter_1_0 and not by this strategy, so the two concerns do not get confused.

@@ -4,7 +4,8 @@
  * SSL_get_constructor, SSL_get_arguments and SSL_mkterm primitives do the split and rebuild, so
  * the constructor name is never checked. The same attempt is made four times, each starting from
  * the saved input. The call fails only when the last attempt fails, that is when the term does not
- * have exactly two arguments, the filter fails, or the rebuild fails.
+ * have exactly two arguments, the filter fails, or the rebuild fails. SSL_mkterm yields a bare
+ * term, so the annotations of the input are copied onto the rebuilt term on success.
  */
 package editor;
 
@@ -60,12 +61,14 @@
           {
             IStrategoTerm filtered = term;
             term = current;
-            // Rebuilds from [first, filtered] with the original constructor; for example T(n, [a,
-            // b, c]) where lifted26 fails on b yields T(n, [a, c]).
+            // Rebuilds from [first, filtered] with the original constructor and the input's
+            // annotations; for example T(n, [a, b, c]){W} where lifted26 fails on b yields
+            // T(n, [a, c]){W}.
             IStrategoTerm result = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[] { constructor1, factory.makeListCons(first, factory.makeListCons(filtered, (IStrategoList) editor_2.constNil0)) });
             if(result != null)
             {
-              term = result;
+              // SSL_mkterm builds a bare term, so the input's annotations are copied back on.
+              term = factory.annotateTerm(result, current.getAnnotations());
               context.popOnSuccess();
               return term;
             }
@@ -100,7 +103,7 @@
             IStrategoTerm result = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[] { constructor2, factory.makeListCons(first, factory.makeListCons(filtered, (IStrategoList) editor_2.constNil0)) });
             if(result != null)
             {
-              term = result;
+              term = factory.annotateTerm(result, current.getAnnotations());
               context.popOnSuccess();
               return term;
             }
@@ -135,7 +138,7 @@
             IStrategoTerm result = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[] { constructor3, factory.makeListCons(first, factory.makeListCons(filtered, (IStrategoList) editor_2.constNil0)) });
             if(result != null)
             {
-              term = result;
+              term = factory.annotateTerm(result, current.getAnnotations());
               context.popOnSuccess();
               return term;
             }
@@ -182,14 +185,14 @@
     }
     IStrategoTerm filtered = term;
     term = current;
-    // The rebuilt term keeps the constructor and arity of the input.
+    // The rebuilt term keeps the constructor, arity and annotations of the input.
     IStrategoTerm result = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[] { constructor4, factory.makeListCons(first, factory.makeListCons(filtered, (IStrategoList) editor_2.constNil0)) });
     if(result == null)
     {
       context.popOnFailure();
       return null;
     }
-    term = result;
+    term = factory.annotateTerm(result, current.getAnnotations());
     context.popOnSuccess();
     return term;
   }
